The bottom sheet that shows a single agenda item always opens in its default collapsed state. When the item is tall or the screen is short, as in landscape, its lower part can start off-screen, and the user has to drag the sheet up to read it. Code that shows an agenda item should be able to ask for the sheet to open at full height, and a swipe down should then close it without a collapsed stop. Existing callers, including Java ones, must keep working with today's behaviour.

The factory takes an agenda item, its dependencies and a dismiss listener, and hands all three to ScheduleItemBottomSheetDialog. The dialog's init block finishes with setOnDismissListener and setContentView and never touches the sheet's behavior. The sheet therefore opens however BottomSheetDialog opens by default, which is collapsed at the peek height. Nothing in either constructor lets a caller choose otherwise.

The collapsed state is a poor fit for a sheet that shows one item. As far as I know, the Material library's automatic peek height is roughly the parent height minus nine sixteenths of its width, with a small fixed minimum. A portrait window of 360 by 720 dp gives a peek of about 517 dp, which is enough for most items. In landscape the same window is 720 by 360 dp, the formula goes negative, and only the minimum applies, so most of the item starts below the edge. The theme overlay passed to BottomSheetDialog could set its own peek height. That still has to be checked, but any fixed peek has the same weakness with a tall enough item.

I want this to be an option and not a new default, because the present opening position is what current users get and some screens may prefer it. A Boolean named startExpanded, false by default, covers the need. A configurable peek height would be more general, but every caller would then have to guess a number that depends on the item's content and the screen. The expanded state already means the height of the content, limited by the window, and that is the wanted result.

Setting the state alone is not enough. If the sheet opened expanded but kept its collapsed state, a downward swipe could park it at the peek height, which is the cut-off position this option exists to avoid. So I also set skipCollapsed, which lets the swipe go straight to hidden. It only matters while the sheet is hideable, which a cancelable dialog is by default. I apply both settings after setContentView, when the sheet's container and behavior certainly exist. Setting the state before the dialog is shown should be safe, because the behavior stores it and uses it at the first layout.

Compatibility needs care because CalendarMonthPresenter constructs this factory from Java, probably with the three existing arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. I put the new parameter last and mark the constructor with JvmOverloads, which keeps the old signature next to the new one. The nested dialog class is public too, so its constructor gets the same treatment.

For the existing three-argument call, startExpanded is false, the new branch is skipped, and the sheet opens collapsed as it does now. With true on the 720 by 360 dp window, an item 300 dp tall opens with all its content on screen, where today only the peek height would be visible. An item shorter than the peek height should look the same either way, since an expanded sheet is no taller than its content. The dismiss listener is set before this step in both cases, so a swipe that closes the sheet still reaches it.

A test should create a dialog through the three-argument constructor and check that the behavior's state is still collapsed and skipCollapsed is false. A second test should pass true and expect STATE_EXPANDED and skipCollapsed set to true. Calling the three-argument constructor from a Java test would also pin the overload. I also update the header comment, since its list of what the factory keeps would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a single agenda item in a bottom sheet built on a base layout that has a drag handle. The
- * factory keeps the item, its dependencies and a dismiss listener, and passes them to a new dialog
- * on each createDialog call. The dialog's init step inflates the layout, adds an
- * AgendaListItemView and wires dismissal before it sets the content view.
+ * factory keeps the item, its dependencies, a dismiss listener and whether the sheet opens fully
+ * expanded, and passes them to a new dialog on each createDialog call. The dialog's init step
+ * inflates the layout, adds an AgendaListItemView and wires dismissal before it sets the content
+ * view, and then expands the sheet if asked to.
  */
 package com.mirerex.calendar.monthView
 
@@ -16,21 +17,34 @@
 import com.mirerex.calendar.agenda.AgendaListItemDependenciesHolder
 import com.mirerex.calendar.agenda.AgendaListItemView
 import com.mirerex.customComponents.dialog.DialogFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ScheduleItemBottomSheetDialogFactory(
+/**
+ * @param startExpanded when true, the sheet opens at its full height and a swipe down closes it
+ * without stopping at the peek height. When false, the sheet opens collapsed.
+ */
+class ScheduleItemBottomSheetDialogFactory @JvmOverloads constructor(
     private val agendaItem: AgendaItem,
     private val dependenciesHolder: AgendaListItemDependenciesHolder,
     private val onDismissListener: DialogInterface.OnDismissListener,
+    private val startExpanded: Boolean = false,
 ) : DialogFactory {
     override fun createDialog(context: Context): ScheduleItemBottomSheetDialog =
-        ScheduleItemBottomSheetDialog(context, agendaItem, dependenciesHolder, onDismissListener)
+        ScheduleItemBottomSheetDialog(
+            context,
+            agendaItem,
+            dependenciesHolder,
+            onDismissListener,
+            startExpanded
+        )
 
-    class ScheduleItemBottomSheetDialog(
+    class ScheduleItemBottomSheetDialog @JvmOverloads constructor(
         context: Context,
         agendaItem: AgendaItem,
         dependenciesHolder: AgendaListItemDependenciesHolder,
         onDismissListener: DialogInterface.OnDismissListener,
+        startExpanded: Boolean = false,
     ) : BottomSheetDialog(context, R.style.ThemeOverlay_Mirerex_TransparentBottomSheetDialog) {
         init {
             val binding = BottomSheetWithHandleBaseBinding.inflate(LayoutInflater.from(context))
@@ -55,6 +69,13 @@
             // callback above.
             setOnDismissListener(onDismissListener)
             setContentView(binding.root)
+
+            // The peek height can cut off a tall item, mostly in landscape. The collapsed state is
+            // skipped too, so a swipe down does not leave the sheet resting at that height.
+            if (startExpanded) {
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 }
